When the car model list fails to load, the chooser handles it badly. A null response shows a toast and closes the screen. A non-success status or malformed data shows a toast and leaves an empty brand list that can only be refilled by leaving and reopening the screen. Nothing shows that a request is running, so the screen looks broken until data arrives.

While loading, the screen should show that it is busy. Any failed load should keep the screen open and let the user retry or leave. A load that fails halfway must not leave partly filled lists behind.

Today the whole load happens in one anonymous callback inside initLoad. NetWorkUtils.getCarModel answers with a String array, which is posted to the main thread through _handler. The runnable then branches three ways. A null array shows the toast "查询车型失败，请重试" and finishes the activity. A status other than "0" in element 0 shows the same toast and leaves the screen as it is. Any exception thrown while parsing is printed, and the toast is shown again. In the last two cases the brand RecyclerView stays empty, and there is no control on the screen that sends the request again. The user's only option is back and then opening the chooser once more from the calling screen.

The three failure paths also disagree with each other. A null array closes the screen, while a bad status keeps it open. Nothing in the code explains why a transport failure should be treated differently from a server-side failure. They should all be handled the same way: offer a retry, and let the user decide whether to leave.

There is also a quieter problem with partial state. The parser writes straight into _brandList and _carList as it goes. Suppose the JSON breaks halfway: brand 3 lacks "icon", or its "model" string is not valid JSON. The fields then hold three model lists and three brands, or four brands when the "model" string is at fault, while the adapter never gets them and _indexMap is never built. With a single load this is harmless. Once a retry exists, a half-built pair of lists is exactly what I don't want lying around. The same applies to initIndexMap, which writes _indexMap directly and can throw on an empty title in the middle of the loop.

The fix has three parts. First, sending the request becomes its own method, requestCarModel, which initLoad calls once after setting up both adapters. Second, the failure branches all open one retry dialog. Third, the parsed result goes into local lists, and the fields are replaced only when everything succeeded. A retry button needs something callable, so the request has to be a method; the runnable and its parsing stay almost exactly where they are. I keep the parsing inside the posted runnable instead of moving it out. That keeps the change small, and the JSON handling reads the same as before apart from the list names.

For the user-facing pieces I use what the platform and the support library already offer. A ProgressDialog shows the busy state. An AlertDialog from android.support.v7.app carries the retry question, with "重试" calling requestCarModel again and "取消" finishing the activity. The AppCompat library is already in use through AppCompatActivity, so the support AlertDialog fits the theme without a new dependency. Both dialogs are created lazily and kept in fields, so repeated failures reuse one instance. The failure message keeps the existing text "查询车型失败，请重试".

Back-press behaviour needs a decision for both dialogs. Pressing back on the loading dialog most plausibly means the user has given up on choosing, so cancelling it finishes the activity. The retry dialog works the same way. Its cancel listener finishes the activity, because a cancelled retry dialog would otherwise leave the empty screen we are trying to avoid. Touching outside either dialog does nothing, so a stray tap cannot drop the user onto a blank list. The callers start this activity with startActivityForResult and request code 200. Leaving through cancel gives them the same RESULT_CANCELED they get today from back or from the old null-array finish. RESULT_OK and its extras still come only from carCallback, which I don't touch.

Retries must not pile up. A _loading flag is set when a request goes out and cleared first thing in the posted runnable. requestCarModel returns early while the flag is set. In the normal flow the retry dialog only appears after the runnable has cleared the flag, so the guard is mostly protection against a double tap or a future second caller.

With dialogs involved, timing matters. A response can arrive after the user has cancelled the loading dialog, which finishes the activity, or after the activity has been destroyed by a configuration change. Showing an AlertDialog on a finished or destroyed activity throws from the window manager, and updating its adapters is pointless. So the runnable returns at once if the activity is finishing or a _destroyed flag is set. I set that flag in a new onDestroy, because isFinishing stays false when the system destroys the activity for a rotation. onDestroy also removes pending callbacks from _handler and dismisses whichever dialog is showing, so neither window leaks. I clear _loading before that early return; otherwise the flag would stay set forever on a destroyed instance, which is harmless but untidy.

For the partial-state problem, the parser fills brandList and carList locally and reverses both exactly as before. It then builds the index map from brandList. Only after all of that succeeds are _brandList, _carList and _indexMap assigned and the adapter updated. initIndexMap therefore changes shape: it takes the list and returns a fresh map instead of writing the field. It is private, so no other class depends on its signature. Its doc comment about an empty title throwing stays true, and I add that the failure now happens before any field is replaced. The letter bar listener checks _indexMap for null, so until a full success, touches on letters still do nothing, just as the field comment promises.

Two inputs show the difference. With strings == null, today the user sees the toast and lands back on the calling screen. Afterwards the loading dialog closes, the retry dialog appears with "查询车型失败，请重试", and the user can choose "重试" or "取消". With strings = {"0", ..., a brand array whose fourth brand has no "icon"}, today getString throws after three brands have gone into _brandList. The toast shows, the list stays empty, and the fields hold three stale entries. Afterwards the same exception is caught, the fields stay null, and the retry dialog appears. A second attempt that returns valid data fills the adapter normally.

The first-load success path is unchanged. For a valid response of brands titled A, A, B in server order B, A, A, the reversal and the walk from last to first still produce A → 0 and B → 2, and the adapter receives the same list and map as before. Only the busy dialog around it is new.

The file's header comment and the comment inside the runnable both need updating. The header says nothing about failures, so I add a sentence about the loading and retry dialogs. The runnable comment says a null array closes the screen, which would become false, so it now says that all three failure kinds keep the screen open and offer a retry. The toast calls in the runnable go away. StupidedDogApplication is still imported because showCarPopupWindow uses getDensity.

A test should pin down four things. A null array, a non-"0" status and malformed JSON each leave the activity running with the retry dialog showing. "重试" sends exactly one new request. Cancelling either dialog finishes the activity with no result set. A response delivered after finish neither shows a dialog nor touches the adapter. A test that fails the first request and then succeeds with valid data should show the brand list and index map identical to a single successful load.

@@ -5,14 +5,19 @@
  * requests the brand/model tree from NetWorkUtils. The response is posted back through a Handler,
  * parsed into parallel brand and model lists, and turned into an initial-letter index for the side
  * bar. Tapping a brand fills the popup from the matching model list; tapping a model sets
- * RESULT_OK with brand_id, title and model_id and finishes.
+ * RESULT_OK with brand_id, title and model_id and finishes. While the request runs a loading
+ * dialog is shown; a failed load keeps the screen open behind a dialog that offers to retry or
+ * to leave.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,23 @@
     private View popupView;
     private RecyclerView _carRecyclerView;
     private Handler _handler;
+    /**
+     * Shown while the brand/model request runs; cancelling it with back leaves the screen.
+     */
+    private ProgressDialog _loadingDialog;
+    /**
+     * Offers to send the request again after a failed load, or to leave the screen.
+     */
+    private AlertDialog _retryDialog;
+    /**
+     * True from sending the request until its response is handled, so a retry never starts a
+     * second request while one is still running.
+     */
+    private boolean _loading;
+    /**
+     * Set in onDestroy so that a response arriving afterwards touches neither views nor dialogs.
+     */
+    private boolean _destroyed;
 
     /**
      * _carList.get(i) holds the models of _brandList.get(i), so a brand position from the adapter
@@ -79,6 +101,17 @@
         initFindView();
         initListener();
         initLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        _handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            _retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +177,20 @@
         _carRecyclerView.setAdapter(_carAdapter);
         _carAdapter.setCallback(carCallback);
 
+        requestCarModel();
+    }
+
+    /**
+     * Sends the brand/model request unless one is still running, and shows the loading dialog
+     * until its response has been handled. The retry dialog calls this again.
+     */
+    private void requestCarModel() {
+        if (_loading) {
+            return;
+        }
+        _loading = true;
+        showLoadingDialog();
+
         NetWorkUtils.getCarModel(new com.dalnovex.charelsyoo.stupideddog.network.Callback<String[]>() {
             @Override
             public void callback(final String[] strings) {
@@ -152,28 +199,35 @@
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        _loading = false;
+                        // A response arriving after the screen has closed is dropped, because
+                        // neither the lists nor a dialog can be shown any more.
+                        if (_destroyed || CarModelChoiceActivity.this.isFinishing()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
                         try {
-                            // A null array counts as a failed request: a toast is shown and the
-                            // screen closes. A non-"0" status below only shows the toast and keeps
-                            // the screen open.
+                            // A null array, a non-"0" status and malformed JSON all count as a
+                            // failed request: the screen stays open and offers a retry.
                             if (strings == null) {
-                                StupidedDogApplication.getInstance().shortToast("查询车型失败，请重试");
-                                CarModelChoiceActivity.this.finish();
+                                showRetryDialog();
                                 return;
                             }
                             // Status "0" in element 0 means success. Element 2 is a JSON array of
                             // brands, each with id, title, icon and a nested model array that is
                             // re-parsed from its string form.
                             if (strings[0].equals("0")) {
-                                _brandList = new ArrayList<>();
-                                _carList = new ArrayList<>();
+                                // Parsed into local lists first, so that a brand failing half way
+                                // leaves the fields as they were and a retry starts clean.
+                                ArrayList<BrandModel> brandList = new ArrayList<>();
+                                ArrayList<ArrayList<CarModel>> carList = new ArrayList<>();
                                 JSONArray jsonArray = new JSONArray(strings[2]);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject brandObj = jsonArray.getJSONObject(i);
                                     int brandId = brandObj.getInt("id");
                                     String brandTitle = brandObj.getString("title");
                                     String brandIcon = brandObj.getString("icon");
-                                    _brandList.add(new BrandModel(brandId,brandTitle,brandIcon));
+                                    brandList.add(new BrandModel(brandId,brandTitle,brandIcon));
 
                                     JSONArray carArray = new JSONArray(brandObj.getString("model"));
                                     ArrayList<CarModel> carArrayList = new ArrayList<>();
@@ -186,20 +240,23 @@
                                         carArrayList.add(new CarModel(carId,car_brand_id,carTitle,carIcon));
                                     }
 
-                                    _carList.add(carArrayList);
+                                    carList.add(carArrayList);
                                 }
                                 // The server order must be reversed on both lists; otherwise brand
                                 // position i would open another brand's models.
-                                Collections.reverse(_brandList);
-                                Collections.reverse(_carList);
-                                initIndexMap();
+                                Collections.reverse(brandList);
+                                Collections.reverse(carList);
+                                HashMap<String , Integer> indexMap = initIndexMap(brandList);
+                                _brandList = brandList;
+                                _carList = carList;
+                                _indexMap = indexMap;
                                 _brandAdapter.setData(_brandList,_indexMap);
                             } else {
-                                StupidedDogApplication.getInstance().shortToast("查询车型失败，请重试");
+                                showRetryDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            StupidedDogApplication.getInstance().shortToast("查询车型失败，请重试");
+                            showRetryDialog();
                         }
 
                     }
@@ -212,13 +269,72 @@
      * Walks the brands from last to first, so an earlier brand overwrites a later one with the
      * same letter. For titles starting A, A, B at positions 0, 1, 2, the walk puts B to 2, then A
      * to 1, then A to 0, leaving A at 0 and B at 2. An empty title makes substring throw, and the
-     * caller's catch reports that as a failed load.
-     */
-    private void initIndexMap() {
-        _indexMap = new HashMap<>();
-        for (int i = _brandList.size() - 1; i >= 0 ; i--) {
-            String carIndex = FirstLetterUtil.getFirstLetter(_brandList.get(i).title().substring(0,1)).toUpperCase();
-            _indexMap.put(carIndex,i);
+     * caller's catch reports that as a failed load before any field has been replaced.
+     */
+    private HashMap<String , Integer> initIndexMap(ArrayList<BrandModel> brandList) {
+        HashMap<String , Integer> indexMap = new HashMap<>();
+        for (int i = brandList.size() - 1; i >= 0 ; i--) {
+            String carIndex = FirstLetterUtil.getFirstLetter(brandList.get(i).title().substring(0,1)).toUpperCase();
+            indexMap.put(carIndex,i);
+        }
+        return indexMap;
+    }
+
+    /**
+     * 显示加载中对话框
+     */
+    private void showLoadingDialog() {
+        if (_loadingDialog == null) {
+            _loadingDialog = new ProgressDialog(this);
+            _loadingDialog.setMessage("正在加载车型…");
+            _loadingDialog.setCanceledOnTouchOutside(false);
+            // Back while loading means the user gives up on choosing, so the screen closes.
+            _loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CarModelChoiceActivity.this.finish();
+                }
+            });
+        }
+        _loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (_loadingDialog != null && _loadingDialog.isShowing()) {
+            _loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败后提示重试或离开
+     */
+    private void showRetryDialog() {
+        if (_retryDialog == null) {
+            _retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("查询车型失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCarModel();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CarModelChoiceActivity.this.finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            CarModelChoiceActivity.this.finish();
+                        }
+                    })
+                    .create();
+            _retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!_retryDialog.isShowing()) {
+            _retryDialog.show();
         }
     }
 
